An image load gives up as soon as its first choice of source fails. If a locally cached file exists but cannot be loaded, the URL is never tried. A cached bitmap that is too small is thrown away before the larger one arrives, so a failed load leaves the reader with an error and no picture.

Loads should try the URL when the local file fails. When no source works, they should deliver the bitmap still held in memory, even if it is smaller than requested. A smaller bitmap should stay available during the load. Only when nothing is available should callers get an error, the one from the last source tried.

loadBitmap has up to three places to get a picture from: the in-memory entry, the locally cached file and the URL. At the moment it picks one of them up front and commits to it. Nothing in the chain reacts to an error, so a failure in the chosen source ends the load even when another source could still serve it. I want loadBitmap to treat these places as an ordered list of options.

The first weak point is the choice between file and URL. The else branch builds a path, checks file.exists(), and sets source to the file URI if the check passes, otherwise to request.url. Existence says nothing about whether the content is readable. A truncated or damaged file passes the check, ImageDownloader is given only the file URI, and the URL is never used. Because the file still exists afterwards, the next load of that image takes the same route.

The second weak point is the eviction. When the cached bitmap is narrower or shorter than the request, memoryCache.remove runs before any loading starts. The comment says this lets the larger result replace the entry, but BitmapCacheStore calls memoryCache.put with the same key, and put on an LruCache replaces the old value by itself. The early removal therefore gains nothing, and it discards the only picture that is certain to be available.

Take a cached bitmap of 400x600 and a request for 800x1200 while the device is offline, with no local file. Under the present lines 800 <= 400 is false, the entry is removed, the download fails and the error goes downstream. A later request for 400x600 finds nothing in the cache either. Under the new lines the entry stays, the download fails in the same way, and the 400x600 entry is delivered. The later 400x600 request is then answered from memory.

For the second example, the local file exists but its bytes are damaged, and the network works. Today source is the file URI, the load of that file fails and the caller gets that error. With the change, the same failure leads to a second load with request.url as the source. Its result goes through scaling and caching exactly as a first-choice result would.

I put the file-to-URL fallback directly around the download, before the scaling step. Both sources then yield the same kind of BitmapCacheEntry, and one scaling step and one cache write serve them both. Retrying the whole loadBitmap call from outside would not help, because it would check the file again, find it present and fail again. The retry has to skip the file, so the helper that builds the download accepts a null file to mean the URL.

Threading needs some care. The main chain is subscribed on Schedulers.computation(), but an error from the first download may arrive on whatever thread ImageDownloader uses for its callbacks, and a resumed Single is subscribed on that thread. I therefore give the URL attempt its own subscribeOn(Schedulers.computation()), so it starts where a direct URL load starts today.

The memory fallback belongs at the very end of the chain, after doOnSuccess. If it sat before the cache write, the small entry would be stored again after each failure. Suppose another load for the same key had stored a larger bitmap in the meantime: an entry captured at the start would overwrite it. Placed after doOnSuccess, the fallback only reads the cache. It also follows observeOn, so callers that start on the main thread still receive the result there.

I read memoryCache again at the moment of failure and do not hold on to the entry found at the start. ImageTarget removes keys from memoryCache, probably when it is done with a bitmap or no longer trusts it, and a captured reference would bring such an entry back. A second lookup respects that removal. It also picks up a better bitmap if a parallel load has stored one. If the key is absent, the original error is passed on.

There is a visible effect while a larger load is still running. Since the smaller entry remains, a second caller that asks for a size it can satisfy gets it at once, where today that caller would start another load. That is a benefit, and the size comparison that decides a cache hit stays as it is. The small entry does occupy memory until the put replaces it, but the cache already has room for it, so I accept that.

Error reporting changes in one case. If the file fails and the URL then fails too, the caller receives the URL's error, where today it receives the file's. I prefer this because the URL is the last source tried and its failure says why nothing could be shown. The file's error goes to FileCacheHelper2.logger, so it is not lost. With no local file and nothing in memory, the error that arrives is the same one as today.

I considered deleting a local file that fails to load, so that later loads would not try it again. I decide against it, because a failure can have a passing cause such as low memory, and the file may be the only copy a reader has offline. The cost is one wasted attempt per load. In-memory bytes do not fall back to the URL either, since a request with imageData probably has no usable URL. If those bytes fail to decode, only the memory fallback applies.

Splitting the source selection into small private functions also removes a repetition. The present branch computes the directory and the hashed file name twice, once for the exists() check and once for the URI. A single function that returns the PolarisFileWrapper is enough, and the path it builds must stay identical, including the 0 used when the URL has no last path segment. Otherwise files already on disk would no longer be found. The existing log line about the exists() check keeps its text.

Tests should pin down the order and the results. An unreadable local file with a working URL must deliver the URL's bitmap and store it. Two failing sources with a 400x600 entry in memory must deliver that entry and leave it in memoryCache, while the same failures with an empty cache must deliver the URL's error. A further case should remove the key during the load and expect the error. It still has to be checked that the consumers in loadImage cope with an entry smaller than the request, though they probably do, as a source image can be small anyway.

@@ -2,8 +2,10 @@
  * Loads bitmaps for reader images through RxJava, with a small shared in-memory LRU cache in
  * front. loadBitmap returns a cached entry when it is at least as large as requested. Otherwise it
  * decodes the request's in-memory bytes, or downloads from a locally cached file or the URL, on
- * the computation scheduler. It then applies BitmapScaleFunction and stores the result back in the
- * cache on success. loadImage subscribes that pipeline and hands results to an ImageTarget on the
+ * the computation scheduler. When the local file fails to load, the URL is tried next. It then
+ * applies BitmapScaleFunction and stores the result back in the cache on success. When no source
+ * works, an entry still in the cache is delivered even if it is smaller than requested.
+ * loadImage subscribes that pipeline and hands results to an ImageTarget on the
  * main thread, and the crop helpers scale uniformly and cut the excess around the centre.
  */
 package epub.image
@@ -39,6 +41,16 @@
     @JvmField
     val callerContext = TTCallerContext().addExtra("biz_tag", "reader").addExtra("scene_tag", "background")
 
+    /**
+     * Tries the sources for the request in this order:
+     *  1. a memory cache entry that is at least as large as requested;
+     *  2. the request's in-memory bytes or, when it has none, the locally cached file and then
+     *     the URL;
+     *  3. whatever the memory cache holds for the key once the sources above have failed.
+     *
+     * The delivered bitmap can therefore be smaller than requested. The Single fails only when
+     * the last step finds nothing, with the error of the last source tried.
+     */
     @JvmStatic
     fun loadBitmap(request: ImageLoadRequest): Single<BitmapCacheEntry> {
         val cached = memoryCache.get(request.cacheKey)
@@ -48,8 +60,8 @@
             if (request.width <= cachedBitmap.width && request.height <= cachedBitmap.height) {
                 return Single.just(cached)
             }
-            // A too-small cached entry is evicted so the fresh, larger result replaces it.
-            memoryCache.remove(request.cacheKey)
+            // A too-small entry stays in the cache: the put of the larger result replaces it, and
+            // until then it is the last resort if the load fails.
         }
         // Captured before subscribing, so results go back to the main thread only when the caller
         // was on it.
@@ -57,34 +69,19 @@
         val single: Single<BitmapCacheEntry> = if (request.imageData != null) {
             SingleDelegate.fromCallable(BitmapDecoder(request) as Callable<BitmapCacheEntry>)
         } else {
-            val url = request.url
-            val bookId = request.bookId
-            val uri = Uri.parse(url)
-            val imageDir = FileCacheHelper2.getBookCacheDir(bookId).absolutePath + "/image"
-            // The file name is the hash of the URL's last path segment, or 0 when the URL has
-            // none.
-            val path = imageDir + "/" + (uri.lastPathSegment?.hashCode() ?: 0)
-            val file = PolarisFileWrapper(path)
-            FileCacheHelper2.logger.d("check file exists : " + url + " " + file.exists() + " " + uri.lastPathSegment)
-            // 优先使用本地已缓存的图片文件
-            val localUri = if (file.exists()) {
-                val cachedUri = Uri.parse(url)
-                val cachedDir = FileCacheHelper2.getBookCacheDir(bookId).absolutePath + "/image"
-                val cachedPath = cachedDir + "/" + (cachedUri.lastPathSegment?.hashCode() ?: 0)
-                Uri.fromFile(PolarisFileWrapper(cachedPath))
-            } else {
-                null
-            }
-            val source = localUri?.toString() ?: request.url
-            SingleDelegate.create(ImageDownloader(source, request.width, request.height) as SingleOnSubscribe<Bitmap>)
-                .map(BitmapToDecodedImageMapper(BitmapToDecodedImage()) as RxFunction<Bitmap, BitmapCacheEntry>)
+            loadFromFileOrUrl(request)
         }
         // Loading runs on the computation scheduler and scaling follows on the same chain, so the
         // cache ends up holding the scaled bitmap.
         val scaled = single.subscribeOn(Schedulers.computation()).map(RxFunction<BitmapCacheEntry, BitmapCacheEntry>(BitmapScaleFunction(request)::invoke))
         val observed = if (mainThread) scaled.observeOn(AndroidSchedulers.mainThread()) else scaled
         // Caching happens after observeOn, so the put runs on the delivery thread.
-        return observed.doOnSuccess(Consumer<BitmapCacheEntry>(BitmapCacheStore(request)::invoke))
+        val stored = observed.doOnSuccess(Consumer<BitmapCacheEntry>(BitmapCacheStore(request)::invoke))
+        // The fallback comes after the put, so an old entry is delivered but never stored again
+        // over a newer one.
+        return stored.onErrorResumeNext(
+            RxFunction<Throwable, Single<BitmapCacheEntry>> { error -> remainingEntryOrError(request, error) }
+        )
     }
 
     @JvmStatic
@@ -101,6 +98,50 @@
             single = single.observeOn(AndroidSchedulers.mainThread())
         }
         single.subscribe(FitXyConsumer(FitXyBinder(target)), ImageErrorConsumer(ImageErrorLogger(request, target)))
+    }
+
+    /**
+     * Loads from the locally cached file when it exists, and from the URL when the file is missing
+     * or fails to load. A failing file is left on disk, since the cause may be temporary.
+     */
+    private fun loadFromFileOrUrl(request: ImageLoadRequest): Single<BitmapCacheEntry> {
+        val file = cachedImageFile(request)
+        // 优先使用本地已缓存的图片文件
+        if (!file.exists()) {
+            return loadFromSource(request, null)
+        }
+        return loadFromSource(request, file).onErrorResumeNext(
+            RxFunction<Throwable, Single<BitmapCacheEntry>> { error ->
+                FileCacheHelper2.logger.d("cached file failed, try url : " + request.url + " " + error)
+                // The error may arrive on another thread, so the second attempt is scheduled anew.
+                loadFromSource(request, null).subscribeOn(Schedulers.computation())
+            }
+        )
+    }
+
+    private fun cachedImageFile(request: ImageLoadRequest): PolarisFileWrapper {
+        val url = request.url
+        val uri = Uri.parse(url)
+        val imageDir = FileCacheHelper2.getBookCacheDir(request.bookId).absolutePath + "/image"
+        // The file name is the hash of the URL's last path segment, or 0 when the URL has none.
+        val file = PolarisFileWrapper(imageDir + "/" + (uri.lastPathSegment?.hashCode() ?: 0))
+        FileCacheHelper2.logger.d("check file exists : " + url + " " + file.exists() + " " + uri.lastPathSegment)
+        return file
+    }
+
+    // A null file means that the request's URL is the source.
+    private fun loadFromSource(request: ImageLoadRequest, file: PolarisFileWrapper?): Single<BitmapCacheEntry> {
+        val source = if (file != null) Uri.fromFile(file).toString() else request.url
+        return SingleDelegate.create(ImageDownloader(source, request.width, request.height) as SingleOnSubscribe<Bitmap>)
+            .map(BitmapToDecodedImageMapper(BitmapToDecodedImage()) as RxFunction<Bitmap, BitmapCacheEntry>)
+    }
+
+    // The cache is read at the time of the failure, so an entry removed during the load is not
+    // brought back.
+    private fun remainingEntryOrError(request: ImageLoadRequest, error: Throwable): Single<BitmapCacheEntry> {
+        val remaining = memoryCache.get(request.cacheKey) ?: return Single.error(error)
+        FileCacheHelper2.logger.d("load failed, use cached bitmap : " + request.cacheKey + " " + error)
+        return Single.just(remaining)
     }
 
     @JvmStatic
